Every unbind request in this class goes to one server root, and that root is written out in full in three places. Callers cannot send these requests to another deployment, such as a staging or local test server, without editing the class. I want a way to create the API with a different server root. The existing constructor must keep sending exactly the same requests it sends today.

Today each of the three methods builds its URL from a string literal that repeats the same scheme, host and version prefix. unbindEmail and unbindMobile append "users/", the stored user id, and then "/unbind_email" or "/unbind_mobile". requestMobileUnbindCode uses a fixed "sms_code/request_mobile_unbind_sms" path. The constructor takes only a Context, so the class has no way to aim these requests anywhere else. The repeated prefix also means a later version bump would have to touch three lines, and it would be easy to miss one.

I will hold the shared prefix in a single default constant. The instance will carry a base URL that every request path is appended to. The existing one-argument constructor delegates with that default, so the activities that call new UnbindAccountApi(context) keep working unchanged. A second constructor takes a Context and a base URL. I am choosing a constructor argument over a static setter or a value in UserPrefs. A setter would be process-wide and would leak between tests. Storing it in preferences would add a persisted setting the rest of the SDK does not expect. A per-instance value stays local to whoever builds the object. The listeners receive this object and the callback and read context from it, so they do not need to change.

The edge cases are in the argument. A null or empty root falls back to the default instead of producing URLs like "nullusers/42/unbind_email". A root without a trailing slash gets one appended, so both ".../v2" and ".../v2/" yield the same paths. I do not validate the scheme or host beyond that. A bad value will surface as a transport error through the existing error listeners, the same way any unreachable server would. The path fragments keep their exact text, and the comment showing how id 42 maps into the path stays true.

With the default constructor and a stored user id of 42, unbindEmail posts to the same URL as now. That is the default root followed by "users/42/unbind_email", and requestMobileUnbindCode still posts to the root followed by "sms_code/request_mobile_unbind_sms". With a custom root ending in "/v2" and no slash, the same user gets that root plus "/users/42/unbind_email". unbindMobile gets the root plus "/users/42/unbind_mobile". The JSON bodies, method code 1 and session token handling are untouched.

A test should pin down four cases. First, the one-argument constructor produces byte-for-byte the current URLs for all three methods. Second, a root with and without a trailing slash produces identical URLs. Third, a null or empty root behaves like the default. Capturing the URL probably needs a stub around ApiClient.sendSignedRequest or a mock server, which still has to be checked against how ApiClient is built. The new constructor is the only surface callers notice.

@@ -19,13 +19,32 @@
 
 public class UnbindAccountApi {
 	private static final String TAG = "UnBindAPI";
+	private static final String DEFAULT_BASE_URL = "https://api.sdk.example/v1/";
 	/**
 	 * Shared with the listeners, which read it to load localized text and the stored user.
 	 */
 	Context context;
+	/**
+	 * Root that every request path is appended to; always ends with a slash.
+	 */
+	private final String baseUrl;
 
 	public UnbindAccountApi(Context c) {
+		this(c, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Sends the requests to another server root, for example a staging deployment; a null or
+	 * empty root falls back to the default one, and a missing trailing slash is added.
+	 */
+	public UnbindAccountApi(Context c, String baseUrl) {
 		context = c;
+		if (baseUrl == null || baseUrl.length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+		} else if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		this.baseUrl = baseUrl;
 	}
 
 	/**
@@ -43,7 +62,7 @@
 		}
 
 		// The stored user id is placed in the path, e.g. id 42 gives .../users/42/unbind_email.
-		String unbindUrl = "https://api.sdk.example/v1/users/"
+		String unbindUrl = baseUrl + "users/"
 				+ UserPrefs.getUser(context).getUser_id() + "/unbind_email";
 		String sessionToken = UserPrefs.getUser(context).getSession_token();
 		Logger.debug(TAG, "unBindByUsername Bind_XURL" + unbindUrl);
@@ -67,7 +86,7 @@
 			e.printStackTrace();
 		}
 
-		String url = "https://api.sdk.example/v1/sms_code/request_mobile_unbind_sms";
+		String url = baseUrl + "sms_code/request_mobile_unbind_sms";
 		String sessionToken = UserPrefs.getUser(context).getSession_token();
 		myVolleyRequest.sendSignedRequest(1, url, jsonObject,
 				sessionToken, new UnbindSmsCodeResponseListener(this,
@@ -89,7 +108,7 @@
 		}
 
 		String sessionToken = UserPrefs.getUser(context).getSession_token();
-		String unbindUrl = "https://api.sdk.example/v1/users/"
+		String unbindUrl = baseUrl + "users/"
 				+ UserPrefs.getUser(context).getUser_id() + "/unbind_mobile";
 		myVolleyRequest.sendSignedRequest(1, unbindUrl,
 				jsonObject, sessionToken, new UnbindMobileResponseListener(
